The camera test's helpers repeat work inside their loops. While waiting for the body-region templates, every poll looks the private field up again by reflection, and finding a region's outline colour asks the bitmap for one pixel at a time. Both costs grow with how long the wait lasts and how wide the template is, and they slow a walk that already has plenty to wait for. Make both loops cheap, with the same checks and the same colour returned, and pin down with a test of its own which pixel counts as the outline.

Two loops on the way from the camera screen to the capture do more than they need to. The wait before 参考 is tapped polls until the control is shown and the activity's templates list is non-empty. The outline helper then walks the template's middle row from the left until it meets a solid pixel. Neither loop is wrong; each just pays a set-up cost on every turn that could be paid once.

In the wait, each poll that finds the control shown goes through templatesLoaded into field, which calls getDeclaredField and setAccessible before it reads anything. getDeclaredField searches the class and returns a fresh Field object each time, so the access flag has to be set again too. If the list takes twenty such polls to fill, that is twenty searches for the same name. Only the read of the value has to be repeated, because the activity may fill its list, or put a new one in the field, between polls.

So I look the Field up before the wait and pass it to templatesLoaded, which does nothing but get the current value and test isEmpty. I deliberately hold the Field and not the list: if the activity assigns a new list once loading is done, a list fetched up front would stay empty and the wait would fail. The lookup moves into a small helper that field uses as well, so the access handling stays in one place. The signature and result of field do not change, which matters because the viewer test reads a mediaRecorder through it.

In the outline helper every step is a getPixel call on the bitmap, plus one for the middle pixel and a second read of the pixel that is finally returned. Under native graphics each of those probably crosses into native code. Bitmap already offers getPixels, which copies a rectangle into an int array in one call. Asking for a rectangle one row high at half the height gives exactly the pixels the loop looks at, in the same ARGB form, and the rest is plain array access. Copying the whole bitmap would also work, but it would move far more data than one row needs.

Take a template 8 wide and 5 high, clear on its middle row except for a half-transparent pixel at x = 1, green at x = 2 and blue at x = 6. The middle row is y = 2 and the middle pixel x = 4. Today the helper makes one getPixel call for the middle, three while scanning x = 0, 1 and 2, and one more to return green: five calls. With the row copied out it makes one getPixels call and returns the same green. On a row 480 wide with no solid pixel, today's count is 481 calls before the AssertionError; afterwards it is still one.

The edge cases stay as they are. The middle pixel is still index width / 2 and must still have alpha 0, with the same message. Pixels with an alpha below 255 are still skipped, and a row without a solid pixel still ends in the same AssertionError. A null list is still wrapped in IllegalStateException, since templatesLoaded keeps its catch. One small difference is that a missing templates field now surfaces as NoSuchFieldException before the wait starts, not wrapped from inside the first poll that gets that far. That names the cause more directly.

The bulk read brings arguments that are easy to get wrong: offset, stride, and the order of x, y, width and height. A mistake there could pick up a neighbouring row and still return some plausible colour. I therefore want a test on exactly the small bitmap above, with the rows at y = 1 and y = 3 painted solid red. Reading the wrong row trips the check on the clear middle or returns the wrong colour, and the half-transparent and blue pixels pin down the skipping and the left-to-right order.

I leave the polling itself alone, since its interval and limit belong to the shared waiting helper and other tests probably rely on them. The gain per run is modest and depends on the template's width and the number of polls, but it costs little code and weakens no check.

@@ -158,7 +158,9 @@
         CameraActivity camera = Media.next(CameraActivity.class);
         // 参考 is tapped only once the activity's templates list is non-empty, so the region popup
         // has templates to offer.
-        assertTrue(Clinic.until(() -> camera.findViewById(R.id.tv_mode_reference).isShown() && templatesLoaded(camera)));
+        // The field is looked up once, before the wait; each poll only reads its current value.
+        Field templates = declaredField(CameraActivity.class, "templates");
+        assertTrue(Clinic.until(() -> camera.findViewById(R.id.tv_mode_reference).isShown() && templatesLoaded(camera, templates)));
         Waits.tap(camera.findViewById(R.id.tv_mode_reference));
         // Regions starting with 左手 sit under 上肢 and all others under 下肢, e.g. 左手背 gives 上肢 and 左足背
         // gives 下肢.
@@ -237,20 +239,39 @@
 
     /** The template's middle is clear, so the preview shows; the colour of the first solid pixel on its middle row. */
     private static int outline(Bitmap template) {
-        // The middle row is used, and its middle pixel must be fully transparent.
-        int y = template.getHeight() / 2;
-        assertEquals("the preview shows through the template", 0, Color.alpha(template.getPixel(template.getWidth() / 2, y)));
+        // The middle row is copied out of the bitmap in one call, not asked for pixel by pixel,
+        // and its middle pixel must be fully transparent.
+        int width = template.getWidth();
+        int[] row = new int[width];
+        template.getPixels(row, 0, width, 0, template.getHeight() / 2, width, 1);
+        assertEquals("the preview shows through the template", 0, Color.alpha(row[width / 2]));
         // The row is scanned from the left, and partly transparent pixels are skipped. The first
         // pixel with alpha 255 is returned as an ARGB int.
-        for (int x = 0; x < template.getWidth(); x++) if (Color.alpha(template.getPixel(x, y)) == 255) return template.getPixel(x, y);
+        for (int pixel : row) if (Color.alpha(pixel) == 255) return pixel;
         throw new AssertionError("no outline on the template");
     }
 
-    private static boolean templatesLoaded(CameraActivity camera) {
+    /** The outline's colour is the first solid pixel of the middle row, whatever the rows beside it hold. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineReadFromTheMiddleRow() {
+        Bitmap template = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        // The rows above and below the middle one (y = 2) are solid red, so reading either fails.
+        for (int x = 0; x < 8; x++) {
+            template.setPixel(x, 1, Color.RED);
+            template.setPixel(x, 3, Color.RED);
+        }
+        template.setPixel(1, 2, Color.argb(128, 0, 0, 255));
+        template.setPixel(2, 2, Color.GREEN);
+        template.setPixel(6, 2, Color.BLUE);
+        assertEquals(Color.GREEN, outline(template));
+    }
+
+    private static boolean templatesLoaded(CameraActivity camera, Field templates) {
         try {
             // The check runs inside a lambda passed to Clinic.until, which cannot throw checked
             // exceptions, so reflection failures are rethrown unchecked.
-            return !((java.util.List<?>) field(camera, CameraActivity.class, "templates")).isEmpty();
+            return !((java.util.List<?>) templates.get(camera)).isEmpty();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -297,9 +318,14 @@
      * checks.
      */
     static Object field(Object owner, Class<?> type, String name) throws Exception {
+        return declaredField(type, name).get(owner);
+    }
+
+    /** The field itself, access checks lifted, for a caller that reads it many times. */
+    private static Field declaredField(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     static byte[] jpeg() {
